Every provisioning screen has to call the permission, location and Wi-Fi checks one after another, in the right order, and work out for itself which message to show and whether to go on. The base activity should offer one call that runs the three checks in order, stops at the first failure, and returns one result that callers can act on.

Right now the base activity offers three separate checks. Each builds a fresh StateResult, fills only the fields of its own stage, and sets message only when that stage fails. The order matters. Without the location permission the Wi-Fi name cannot be read. From Android 9 it also cannot be read while location is off. So a caller that wants to start provisioning has to call checkPermission, then checkLocation, then checkWifi, and test each message before going on. The add-equipment screen does exactly this, holding three separate results. That is the flow this class exists to support, so it belongs here rather than in every screen that starts provisioning.

I want one protected method that runs the stages in that fixed order and returns at the first result whose message is not null. The returned result should describe everything known at that point. A location failure implies the permission stage passed, so that result gets permissionGranted set. A full pass returns the Wi-Fi result with permissionGranted set as well. Its locationRequirement is already false from a fresh StateResult, which matches a passing location stage, and nothing needs to copy it. I could instead build a merged StateResult field by field. But reusing the stage results keeps each stage's message text exactly as it is, and it keeps the Wi-Fi fields (ssid, ssidBytes, bssid, is5G) without copying them. The three existing checks stay protected and unchanged, so every current caller keeps getting what it gets today.

Short-circuiting is the point, not just a convenience. If the permission is missing, checkWifi would still read the SSID through SystemUtils, and that value is likely meaningless or a placeholder. Stopping early avoids handing such a value to the caller. Below Android 9, checkLocation never sets a message, so the combined call goes straight from the permission stage to Wi-Fi. That matches what the separate calls already do.

Two examples. On Android 10, with the permission denied, the new call returns the permission result: permissionGranted false, message set to the esptouch1_location_permission_message string, and the Wi-Fi fields null because Wi-Fi is never queried. On Android 10, with the permission granted, location on and a network at 5180 MHz, it returns the Wi-Fi result. Its message is null, permissionGranted is true, locationRequirement is false, is5G is true, and ssidBytes holds the UTF-8 bytes of the name. With the existing separate calls, a caller gets the same facts spread over three objects.

The file's header comment says each check fills only its own stage's fields. That stays true for the three checks, but it needs a sentence about the combined call, which also marks the earlier stages as passed. A test should cover each stop point: permission denied (location and Wi-Fi not consulted), location off on API 28+ (permissionGranted true, location message), Wi-Fi disconnected (no-wifi message, permissionGranted true), and a full pass (null message, Wi-Fi fields filled).

@@ -3,7 +3,8 @@
  * checks that provisioning runs. The loading dialog is created once per activity and reused, while
  * showDialog builds a new SelectDialog on each call. Each check returns a fresh StateResult that
  * fills only its own stage's fields and sets message only when that stage fails, so a null message
- * means the stage passed.
+ * means the stage passed. checkProvisioning runs all three in order and stops at the first failure;
+ * its result also marks the earlier, passed stages in their fields.
  */
 package com.dorreren.creat.home.base;
 
@@ -155,4 +156,26 @@
         result.is5G = info.getFrequency() > 4900 && info.getFrequency() < 5900;
         return result;
     }
+
+    /**
+     * Runs the permission, location and Wi-Fi checks in that order and returns the result of the
+     * first stage that fails, so later stages are not consulted. Stages that ran before it passed,
+     * and their fields are set to say so. When every stage passes, the Wi-Fi result is returned
+     * with a null message.
+     */
+    protected StateResult checkProvisioning() {
+        StateResult permission = checkPermission();
+        if (permission.message != null) {
+            return permission;
+        }
+        StateResult location = checkLocation();
+        if (location.message != null) {
+            location.permissionGranted = true;
+            return location;
+        }
+        StateResult wifi = checkWifi();
+        // locationRequirement is already false, which is what a passed location stage reports.
+        wifi.permissionGranted = true;
+        return wifi;
+    }
 }
